The remaining-time row in the recharge dialog is worked out once, when the chapters are bound, and then stands still. A user who leaves the dialog open keeps reading the same time left, even after the period has ended, which is misleading next to a price they are deciding on. The row should count down every second while the dialog is open, disappear when the time runs out, and show the correct remaining time if the same dialog is closed and opened again. Nothing should keep ticking once the dialog is closed. Amounts already displayed stay as they are.

The remaining time is computed in exactly one place. When the server time is positive and the end time lies after it, bindChapters makes timeLayout visible and passes endTime - currTime to updateLeftTime, which turns that number of seconds into text. Nothing calls back later, so the label is a snapshot of the moment of binding. The field is commented as a countdown and the header says the dialog shows one, but what the user gets is a fixed string.

Two inputs show the effect. With 45 seconds left, updateLeftTime takes its plain-seconds form and the row reads 45秒. It still reads 45秒 ten minutes later, although the period is long over. With exactly 86400 seconds left the row reads 24 hours 0 minutes, and an hour afterwards it says the same. With a running countdown, the first case steps down through 44 and 43 and the row vanishes at the end. The second drops to 23 hours 59 minutes within the first minute and keeps falling.

The platform already has CountDownTimer, which gives a tick per interval and a separate call at the end, so I don't need a hand-written Handler loop. Each tick can go through the existing updateLeftTime, which keeps the wording and the thresholds between units as they are. While the text only names days and hours, most ticks set an identical string. That is a little redundant work, but a variable interval would add boundary cases for no visible gain.

What I store matters more than the timer itself. If I kept only a number of seconds, closing and reopening the dialog would resume from an old value. Instead I keep a deadline, computed at bind time as the current SystemClock.elapsedRealtime() plus the difference in milliseconds. Elapsed realtime is the right clock here because it carries on through device sleep and ignores changes to the wall clock. The device's wall time also can't be compared safely with the server's cur_tt, so the deadline rests only on the difference between the two server values, just as the present text does.

The next question is when the timer may run. Callers create the dialog, bind it and dismiss it at different points, and binding probably often comes before showing. If bindChapters always started a timer, a dialog that is bound but never shown would hold a live timer, and through it the views and the context, until the deadline. So I start it from onStart, which the platform calls while showing a dialog, and cancel it in onStop, which it calls while closing one. BaseDialog probably leaves both hooks alone, but that has to be checked, since a final override there would rule this out.

Binding a dialog that is already open needs its own path, because onStart doesn't fire again. There bindChapters checks isShowing() and restarts the countdown directly. startCountdown always cancels the previous timer first, so two binds in a row can't leave two timers writing to the same label. The immediate updateLeftTime call stays in bindChapters, so the text is right even before the first tick arrives.

I considered cancelling inside the existing dismiss override. It would work, but the close listener runs there first, and a listener that rebinds the dialog would start a new timer while isShowing() is still true. The order inside that method would then matter. onStop runs from super.dismiss(), after the listener, so it also catches that case, and it pairs plainly with onStart.

Rounding needs care. The timer reports milliseconds, and by the first tick a few have already passed, so 45 seconds may arrive as 44998. Plain division would give 44 straight away and the user would see the label jump. Adding 999 before dividing gives 45997 / 1000, which is 45, so the first tick agrees with the bound value. One second later something like 43997 becomes 44, as expected.

At the end, onFinish sets the deadline back to 0 and hides the row, which is the same state a bind with an expired time produces. A bind without a valid period now also stops the timer and clears the deadline, otherwise an older countdown could go on writing into a hidden row. If the dialog is reopened after the deadline has passed, the computed remainder is zero or negative, and CountDownTimer.start() then calls onFinish at once, so no extra branch is needed. I leave the totals and the discount label alone on expiry, because they belong to the bind and the next one recomputes them.

A test should bind with cur_tt 1000 and charge_end 1045, show the dialog and advance the clock: 45 at first, 35 after ten seconds, and the row gone after 45. It should also dismiss after ten seconds, advance another ten, show again and expect 25. Two more cases are worth pinning: binding without showing leaves no timer running, and rebinding an open dialog with an end time that isn't after the current time hides the row for good.

@@ -3,13 +3,16 @@
  * chapters. setPayBeans fills the tiers from at least six PayBeans and highlights the current
  * selection; a tap on a tier goes through MoneyItemClickListener, which resets all styles,
  * highlights one tier and updates selectedPrice. bindChapters sums chapter prices, applies a
- * discount for users with a positive id, shows a countdown and switches controls by login state.
+ * discount for users with a positive id, shows a countdown that ticks while the dialog is open, and
+ * switches controls by login state.
  * The pay button hands selectedPrice and a 1-based tier id to PayListener, and dismiss notifies
  * the OnCloseListener when one is set.
  */
 package cn.qualelor.cartoon.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -105,6 +108,12 @@
     LinearLayout balanceLayout;
     LinearLayout rechargeLayout;
     TextView leftTimeText;//倒计时
+
+    /**
+     * When the countdown reaches zero, in elapsedRealtime milliseconds; 0 when there is none.
+     */
+    private long countdownDeadline;
+    private CountDownTimer countdownTimer;
 
     /**
      * 多少天
@@ -226,6 +235,18 @@
             closeListener.onDismiss();
         }
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     /**
@@ -381,7 +402,14 @@
             if (currTime > 0 && endTime > currTime) {
                 timeLayout.setVisibility(View.VISIBLE);
                 updateLeftTime(endTime - currTime);
+                countdownDeadline = SystemClock.elapsedRealtime() + (endTime - currTime) * 1000;
+                // A dialog that is not open yet starts its countdown in onStart.
+                if (isShowing()) {
+                    startCountdown();
+                }
             } else {
+                stopCountdown();
+                countdownDeadline = 0;
                 timeLayout.setVisibility(View.GONE);
             }
         }
@@ -398,6 +426,38 @@
             payButton.setText(context.getString(R.string.sure_lock));
         }
 
+    }
+
+    /**
+     * Counts down to countdownDeadline once a second and hides the row at zero. When the deadline
+     * has already passed, start calls onFinish at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        countdownTimer = new CountDownTimer(leftMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick repeats the bound value instead of skipping a second.
+                updateLeftTime((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                timeLayout.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
